The two share indicators on a customer address, ShareSynchInd and ShareMarketInd, report "Inherit" from their getters whenever no value was given. Callers therefore cannot tell an address that explicitly says "Inherit" from one that omitted the attribute, even though the two marshal differently: the first writes the attribute and the second leaves it out. Mapping code that copies or compares booking requests needs to know which case it has. It also needs a clear way to drop a value so the attribute is omitted again. Add both abilities for both indicators without changing what the getters return today.

Each share indicator is held in a plain String field, shareSynchInd and shareMarketInd. The getters return the literal "Inherit" when the field is null and the stored value otherwise. The comment in getShareSynchInd already names the consequence. The default lives only in the getter, so a null field means the attribute is omitted when the object is marshalled, while the getter still says "Inherit". The comment in getShareMarketInd says the same rule applies to that indicator.

The gap follows from that. The only public view of these fields is the getter, and it merges two states into one answer. Take an address built with setShareSynchInd("Inherit") and another on which the setter was never called. Today both answer "Inherit" from getShareSynchInd(). The first marshals with ShareSynchInd="Inherit" and the second marshals with no ShareSynchInd attribute at all. Code that rebuilds an outgoing request from an incoming one can therefore turn an absent attribute into an explicit one just by copying getter to setter. It has no way to avoid that.

What I want is a presence check per indicator and a matching way to clear it. The presence check returns true exactly when the backing field is non-null. That covers a value set by the setter and a value unmarshalled from XML, since the class uses field access and JAXB writes straight into the field. The clear method sets the field back to null, so the attribute is omitted again and the getter falls back to its default. I will name them isSetShareSynchInd/unsetShareSynchInd and isSetShareMarketInd/unsetShareMarketInd. That is the naming JAXB itself uses for optional properties, so anyone used to generated bindings will recognise the pair.

I considered changing the getters to return null, like getDefaultInd does. That would break every caller that relies on "Inherit" today, and the field comment on defaultInd explicitly contrasts the share indicators' getter default with its own lack of one. The getter behaviour has to stay exactly as it is. I also considered adding a field initialiser of "Inherit". That would make marshalling always emit the attribute, which changes the output format for existing requests, so that is out too. A read-only check beside the untouched getter is the least intrusive answer.

While I am in the getters I will pull the repeated literal into a private static final constant, INHERIT, and use it in both. This keeps the two getter defaults talking about one value instead of two copies that could drift apart. Because the class is annotated with XmlAccessType.FIELD, a static field is not mapped by JAXB, so adding it does not introduce a new attribute or element. The getters still return the identical string.

The comments in both getters need mending rather than just keeping. The ShareSynchInd comment remains true in substance: a null field is still omitted and the getter still reports "Inherit". But it now reads as if the difference cannot be observed, so I will extend it to point at isSetShareSynchInd as the way to tell the cases apart. The ShareMarketInd comment gets the matching pointer to its own check.

Edge cases are few but worth stating. setShareSynchInd(null) has the same effect as unsetShareSynchInd(), because both leave the field null. The unset method simply makes the intent readable at call sites. An empty string set through the setter is non-null, so isSet reports true and the getter returns the empty string, which is today's getter behaviour and stays. On unmarshal, CollapsedStringAdapter collapses whitespace but still yields a non-null value when the attribute is present. A present attribute therefore always counts as set, even if its collapsed value is empty.

Nothing outside these regions has to change. Customer refers to CustAddress through an XmlElementRef and ObjectFactory just calls the no-argument constructor. Neither touches the share indicators, and both keep compiling and behaving as before. The new methods are not getters or setters of a new property in JAXB's eyes. With field access the bean methods are ignored for mapping, so the XML shape of the element is unchanged. The address element, DefaultInd and AddressType are untouched.

Worked through with values: on a fresh CustAddress, getShareMarketInd() returns "Inherit" and isSetShareMarketInd() returns false, and marshalling omits ShareMarketInd. After setShareMarketInd("Inherit"), the getter still returns "Inherit" but isSetShareMarketInd() now returns true and the attribute is written. After unsetShareMarketInd(), the object is back to the first state. The same sequence holds for ShareSynchInd with its own methods.

A test should pin down exactly that sequence for both indicators. It should cover a new instance unset with a getter of "Inherit", then set explicitly to "Inherit" and reported as set, then cleared and reported unset with the getter unchanged. It should also unmarshal a CustAddress with ShareSynchInd present and ShareMarketInd absent, and assert the first is set and the second is not, while both getters return their values or "Inherit". Finally, a marshal after unset should show the attribute gone.

@@ -18,6 +18,9 @@
 @XmlType(name = "", propOrder = { "address" })
 @XmlRootElement(name = "CustAddress")
 public class CustAddress {
+
+    // Getter-only default shared by both share indicators. Static, so it is not mapped.
+    private static final String INHERIT = "Inherit";
 
     // Required by the schema, but null until setAddress is called. Nothing here blocks marshalling
     // without it.
@@ -87,9 +90,10 @@
      */
     public String getShareSynchInd() {
         // "Inherit" comes only from this getter. A null field omits the attribute on marshal, so
-        // the output differs from what the getter reports.
+        // the output differs from what the getter reports. Use isSetShareSynchInd() to tell an
+        // explicit value apart from this default.
         if (shareSynchInd == null) {
-            return "Inherit";
+            return INHERIT;
         } else {
             return shareSynchInd;
         }
@@ -106,15 +110,36 @@
     }
 
     /**
+     * Reports whether the shareSynchInd attribute carries an explicit value.
+     * 
+     * @return true when a value was set or unmarshalled, false when {@link #getShareSynchInd()}
+     *         falls back to the "Inherit" default
+     * 
+     */
+    public boolean isSetShareSynchInd() {
+        return (this.shareSynchInd != null);
+    }
+
+    /**
+     * Clears the shareSynchInd attribute so that it is omitted on marshal and the getter reports
+     * the "Inherit" default again.
+     * 
+     */
+    public void unsetShareSynchInd() {
+        this.shareSynchInd = null;
+    }
+
+    /**
      * Gets the value of the shareMarketInd property.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getShareMarketInd() {
-        // The same getter-only default applies to ShareMarketInd.
+        // The same getter-only default applies to ShareMarketInd. Use isSetShareMarketInd() to
+        // tell an explicit value apart from this default.
         if (shareMarketInd == null) {
-            return "Inherit";
+            return INHERIT;
         } else {
             return shareMarketInd;
         }
@@ -128,6 +153,26 @@
      */
     public void setShareMarketInd(String value) {
         this.shareMarketInd = value;
+    }
+
+    /**
+     * Reports whether the shareMarketInd attribute carries an explicit value.
+     * 
+     * @return true when a value was set or unmarshalled, false when {@link #getShareMarketInd()}
+     *         falls back to the "Inherit" default
+     * 
+     */
+    public boolean isSetShareMarketInd() {
+        return (this.shareMarketInd != null);
+    }
+
+    /**
+     * Clears the shareMarketInd attribute so that it is omitted on marshal and the getter reports
+     * the "Inherit" default again.
+     * 
+     */
+    public void unsetShareMarketInd() {
+        this.shareMarketInd = null;
     }
 
     /**
